When an ad's image URL answers with something that is not a decodable image, the banner manager still treats the ad as shown. It keeps the ad id, adds an empty row to the banner and sends the ad's report. If every ad in a batch fails this way, an empty banner is still shown and the shown-ids report still goes out. The stream is also left open when decoding throws. An ad whose image cannot be loaded should leave no trace: no row, no kept id, no report. A batch with nothing to show should neither show the banner nor report ids.

Right now `loadAd` opens the image URL, hands the stream to `BitmapFactory.decodeStream` and closes it. It then adds the result to `bitmaps`, adds the ad id to `adIds`, builds a `SafeImageView` and a highlighted row in `bannerLayout`, sets `lastAdId`, and posts both the `ShowViewRunnable` and the `AdReportRunnable`. The only guard is the catch around the whole block. That guard covers a failed connection, but not the quieter failure: `decodeStream` returns null when the bytes are not an image it can read. In that case every later step still runs with a null bitmap, so the ad is counted and reported as shown even though nothing visible appears.

Take an `AdInfo` with id "c" whose image URL serves an HTML page. Today `bitmaps` gains a null entry and `adIds` gains "c". The banner gains a row holding an image view with no picture, `lastAdId` becomes "c", and a report for "c" is posted. With the fix, `loadAd` sees the null bitmap and returns before touching any of that state. The id list, the banner and the report queue stay as they were.

The batch path has the same weakness one level up. `loadAds` loops over the ads and then always posts a `ShowBannerRunnable` and an `AdIdsRequestRunnable`. If a batch of "a" and "b" both fail to decode, today the user gets a banner with two blank rows and the ids request goes out. Even if I only fix `loadAd`, an all-failed batch would still pop up an empty banner and send a report with nothing new in it. So `loadAd` should say whether it added anything. `loadAds` should then post the banner and the ids request only when at least one ad in the batch made it in. Returning a boolean is a compatible change. Existing callers use `loadAd` as a statement and ignore the result, so they keep compiling and behave as before apart from the intended skipping.

I also want the stream closed on every path once it is open. At present `input.close()` runs only after `decodeStream` returns, so an exception thrown by `decodeStream` skips it. Wrapping the decode in a try/finally fixes that without changing anything else. An exception from `openStream` still lands in the outer catch, where nothing was opened. An exception from `close` also lands there and counts as a failed load, which is what already happens today.

Another option is to keep going with a null bitmap and just skip the report. That would still leave a blank, touch-highlighted row in the banner and a stale id in `adIds`, which the ids request probably sends on. Returning early before any state changes keeps `bitmaps` and `adIds` aligned with the rows that actually exist. A third option is to throw on a null bitmap and let the existing catch deal with it. That would work too, but it prints a stack trace for something that is not really exceptional, and it hides the result the caller now needs. An explicit `return false` is clearer.

Ordering is unchanged for ads that load. The row is still added before its `ShowViewRunnable` and `AdReportRunnable` are posted. In `loadAds`, the banner and the ids request are still posted after all rows, in the same order. The catch keeps printing the stack trace and now also returns false, so a network failure is treated the same as a decode failure.

There are edge cases to consider. An empty `ads` list now leads to nothing being posted, where before an empty banner appeared. I consider that part of the same fix, since there is nothing to show. A batch where only some ads decode shows the banner with just the good rows and reports just their ids, because only those reached `adIds`. `showAd` for a single bad ad now does nothing at all.

A test should point one ad's image URL at a response that is not an image and check the results. The banner should have no row for it. No report request for its id should reach the server. With a mixed batch, the child count of `bannerLayout` should equal the number of good ads. With an all-bad batch, the banner should not be shown and no ids request should be made. The existing three-ad case should still give three rows and the same reports.

@@ -99,14 +99,23 @@
 	}
 	
 	/** loadAds
-	 * Loads each ad, then posts the banner and the report of the shown ids.
+	 * Loads each ad, then posts the banner and the report of the shown ids if at least one ad was added.
 	 * @param ads The ads to load.
 	 */
 	void loadAds(List <AdInfo> ads)
 	{
+		boolean anyLoaded = false;
 		for (AdInfo adInfo : ads)
 		{
-			this.loadAd(adInfo);
+			if (this.loadAd(adInfo))
+			{
+				anyLoaded = true;
+			}
+		}
+		if (!anyLoaded)
+		{
+			//Nothing to show, so no banner and no report.
+			return;
 		}
 		this.sdkUtils.handler.post(new ShowBannerRunnable(this.sdkUtils, null));
 		this.sdkUtils.handler.post(new AdIdsRequestRunnable(this, this.baseUrl, this.bannerLayout));
@@ -114,15 +123,30 @@
 	
 	/** loadAd
 	 * Fetches the ad's image into a row of the banner, then posts its showing and its report.
+	 * An ad whose image cannot be fetched or decoded is left out: it gets no row, its id is not kept and it is not reported.
 	 * @param adInfo The ad to load.
+	 * @return Whether the ad was added to the banner.
 	 */
-	void loadAd(AdInfo adInfo)
+	boolean loadAd(AdInfo adInfo)
 	{
 		try
 		{
+			Bitmap bitmap;
 			InputStream input = new URL(adInfo.getImageUrl()).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
-			input.close();
+			try
+			{
+				bitmap = BitmapFactory.decodeStream(input);
+			}
+			finally
+			{
+				input.close();
+			}
+			
+			if (bitmap == null)
+			{
+				//Not an image that can be shown, so it does not count as shown.
+				return false;
+			}
 			
 			if (this.bitmaps == null)
 			{
@@ -146,11 +170,13 @@
 			this.sdkUtils.handler.post(new ShowViewRunnable(this, imageView));
 			this.lastAdId = adInfo.getAdId();
 			this.sdkUtils.handler.post(new AdReportRunnable(this, adInfo));
+			return true;
 		}
 		catch (Exception e)
 		{
 			//Print the stack trace.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
